The UTM campaign properties are always read from the GP_BROADCAST referrer source. An app that gets its attribution another way still reports that source's values, which are usually empty strings, and cannot point the reporter anywhere else. It should be possible to choose which AttributionInfo referrer source the five UTM properties come from, with GP_BROADCAST staying the default. Switching to a different source should refresh the properties right away, so the reported values match the new choice. Existing callers must behave exactly as they do now.

Today sendUtmParams takes the shared lock and returns without writing anything unless sInitialized is set. Otherwise it reads five values from the AttributionInfo instance for the context and writes them as user properties. Each of the five getParam calls passes AttributionInfo.ReferrerSource.GP_BROADCAST as a literal, and each missing value turns into an empty string. The source is therefore fixed in five places, and nothing outside the method can influence it. The class header also states the fixed choice, so the limitation is part of the design and not an accident.

This matters because AttributionInfo plainly models more than one referrer source: getParam takes the source as an argument. An app whose campaign data arrives through a different channel still ends up with empty utm_* properties. The reason is not missing data. The reporter simply asks the wrong source. The only workaround is to edit the constant, which is not an option.

I want a single stored choice that all five reads use. I add a private static volatile field, sUtmReferrerSource, initialised to GP_BROADCAST. It is static and volatile for the same reason as sInitialized: the object is a singleton that callers reach through INSTANCE, and the value may be written on one thread and read on another. Because the default is GP_BROADCAST, every existing caller gets the same reads and writes as now. That covers the application calling setUserProperties and AttributionInfo calling sendUtmParams when its data changes.

I considered a second sendUtmParams overload that takes the source as a parameter. I prefer not to do that. AttributionInfo calls sendUtmParams(context) whenever attribution changes, and that call would go on using GP_BROADCAST. The properties would then flip between sources depending on which caller ran last. A stored setting avoids this, because every path reads the same source. For the same reason I don't let setUserProperties take the source either. The choice is a setting of the reporter, not of one call.

The setter is setUtmReferrerSource(Context, ReferrerSource). It takes a context because changing the source should resend the properties right away. Otherwise the utm_* values would stay on the old source until the next attribution event, which might never come. It follows the file's own style: a null context or a null source throws NullPointerException via throw null, and the current source stays unchanged. It runs inside synchronized(this), the same lock sendUtmParams holds, and the lock is reentrant, so calling sendUtmParams from inside is safe. The resend only happens when the source actually differs, so setting the same value again writes nothing. Before setUserProperties has run, sInitialized is false, so the resend writes nothing, just as a direct sendUtmParams call would. The new source is still stored, and it applies when setUserProperties later calls sendUtmParams. A small getter, getUtmReferrerSource, returns the current choice so that callers and tests can check it.

Inside sendUtmParams I read sUtmReferrerSource once into a local at the top of the synchronized block. All five getParam calls then use that local instead of the literal. The setter takes the same lock, so the source cannot change between the first read and the fifth. The local also makes it clear that one call reports one source. The rest stays as it is. The factory is still asked five times, null info and null values still become "", and the write order is still source, medium, term, content, campaign, under the same CampaignParam keys. No property names change, so nothing that reads the analytics data is affected.

Here is an example. Suppose the AttributionInfo instance has no UTM_SOURCE for GP_BROADCAST, but another ReferrerSource constant holds "newsletter". Today, once sInitialized is true, sendUtmParams writes utm_source as "", and nothing can change that. With the new code and no setter call, it also writes "". After setUtmReferrerSource(context, thatOtherSource), the setter sees a different source, stores it and calls sendUtmParams. The property is rewritten to "newsletter", and the other four properties are rewritten from the same source. A second call with the same source writes nothing. A call with a null source throws, and GP_BROADCAST stays in place.

Some edge cases. In a test that resets sInitialized to false, a setter call stores the new source and writes nothing. The stored source then carries over into later tests, because it is static. The test application that resets sInitialized probably needs to reset the source as well, by calling the setter with GP_BROADCAST while sInitialized is false. I still have to check that. If a caller picks a source while AttributionInfo.factory returns null for the context, all five values still become "". The only difference is that this now happens on demand.

Tests should pin down a few things. The default is GP_BROADCAST, and sendUtmParams passes that source to getParam for all five parameters. After a setter call with a different source and sInitialized true, exactly five UTM properties are written, and their values come from the new source. With an unchanged source, the setter writes nothing. With sInitialized false, the setter stores the source but writes nothing, and a later setUserProperties then uses the stored source. A null source throws and leaves getUtmReferrerSource unchanged.

The class header comment currently says sendUtmParams uses the GP_BROADCAST source. I change it to say the source is the one chosen through setUtmReferrerSource and defaults to GP_BROADCAST. The other comments remain accurate. sInitialized still controls whether anything is written, the lock still keeps writers from interleaving, and the fallback to empty strings is unchanged.

@@ -2,7 +2,8 @@
  * Pushes user properties for the app process to Firebase Analytics. setUserProperties writes the
  * identity and build properties, sets the shared sInitialized flag and then calls sendUtmParams.
  * sendUtmParams writes the five UTM campaign properties only once that flag is set. It reads the
- * UTM values from the AttributionInfo instance for the context, using its GP_BROADCAST source.
+ * UTM values from the AttributionInfo instance for the context, using the referrer source chosen
+ * through setUtmReferrerSource, which is GP_BROADCAST until another one is picked.
  */
 package app.channel;
 
@@ -25,6 +26,12 @@
     public static final AnalyticsReporter INSTANCE = new AnalyticsReporter();
 
     /**
+     * The AttributionInfo source that sendUtmParams reads the UTM values from. It starts as
+     * GP_BROADCAST and is volatile for the same reason as sInitialized.
+     */
+    private static volatile AttributionInfo.ReferrerSource sUtmReferrerSource = AttributionInfo.ReferrerSource.GP_BROADCAST;
+
+    /**
      * A null context throws NullPointerException before anything is sent. The flag is set before
      * the properties are written, so the sendUtmParams call at the end always passes its check.
      */
@@ -44,8 +51,29 @@
         this.sendUtmParams(application);
     }
 
+    /**
+     * Picks the AttributionInfo source that sendUtmParams reads the UTM values from. A null context
+     * or source throws NullPointerException and keeps the current source. When the source really
+     * changes, the UTM properties are sent again so that they match it; before setUserProperties
+     * has run that call writes nothing, as sendUtmParams does.
+     */
+    public final void setUtmReferrerSource(Context application, AttributionInfo.ReferrerSource source) {
+        synchronized(this) {
+            if (application == null || source == null) {
+                throw null;
+            }
+            if (sUtmReferrerSource != source) {
+                sUtmReferrerSource = source;
+                this.sendUtmParams(application);
+            }
+        }
+    }
+
     public final void sendUtmParams(Context application) {
         synchronized(this) {
+            // Read once, under the same lock setUtmReferrerSource takes, so that all five
+            // parameters of one call come from a single source.
+            AttributionInfo.ReferrerSource source = sUtmReferrerSource;
             if (application == null) {
                 throw null;
             }
@@ -57,27 +85,27 @@
                 // A missing AttributionInfo and a missing parameter both fall back to an empty
                 // string, so each property is written with a non-null value. Each parameter
                 // fetches the instance from the factory again.
-                if (info == null || (utmSource = info.getParam(AttributionInfo.CampaignParam.UTM_SOURCE, AttributionInfo.ReferrerSource.GP_BROADCAST)) == null) {
+                if (info == null || (utmSource = info.getParam(AttributionInfo.CampaignParam.UTM_SOURCE, source)) == null) {
                     utmSource = "";
                 }
                 info = AttributionInfo.factory.getInstance(application);
                 String utmMedium;
-                if (info == null || (utmMedium = info.getParam(AttributionInfo.CampaignParam.UTM_MEDIUM, AttributionInfo.ReferrerSource.GP_BROADCAST)) == null) {
+                if (info == null || (utmMedium = info.getParam(AttributionInfo.CampaignParam.UTM_MEDIUM, source)) == null) {
                     utmMedium = "";
                 }
                 info = AttributionInfo.factory.getInstance(application);
                 String utmCampaign;
-                if (info == null || (utmCampaign = info.getParam(AttributionInfo.CampaignParam.UTM_CAMPAIGN, AttributionInfo.ReferrerSource.GP_BROADCAST)) == null) {
+                if (info == null || (utmCampaign = info.getParam(AttributionInfo.CampaignParam.UTM_CAMPAIGN, source)) == null) {
                     utmCampaign = "";
                 }
                 info = AttributionInfo.factory.getInstance(application);
                 String utmTerm;
-                if (info == null || (utmTerm = info.getParam(AttributionInfo.CampaignParam.UTM_TERM, AttributionInfo.ReferrerSource.GP_BROADCAST)) == null) {
+                if (info == null || (utmTerm = info.getParam(AttributionInfo.CampaignParam.UTM_TERM, source)) == null) {
                     utmTerm = "";
                 }
                 info = AttributionInfo.factory.getInstance(application);
                 String utmContent;
-                if (info == null || (utmContent = info.getParam(AttributionInfo.CampaignParam.UTM_CONTENT, AttributionInfo.ReferrerSource.GP_BROADCAST)) == null) {
+                if (info == null || (utmContent = info.getParam(AttributionInfo.CampaignParam.UTM_CONTENT, source)) == null) {
                     utmContent = "";
                 }
                 // The properties are written in the order source, medium, term, content, campaign,
@@ -90,4 +118,9 @@
             }
         }
     }
+
+    /** Returns the source that sendUtmParams currently reads the UTM values from. */
+    public final AttributionInfo.ReferrerSource getUtmReferrerSource() {
+        return sUtmReferrerSource;
+    }
 }
